When the tracking server is down or refuses the socket, the notification service retries again the moment each attempt fails. It starts a new device fetch and a new connection every time, with no pause, and logs nothing about why the socket dropped. When the app cannot obtain its API service at all, the background service quietly stops trying and alerts stop arriving with no trace.

The service should space out its retries after repeated failures and return to quick reconnects once a connection succeeds. It should record why each socket failed and keep trying after a failure to obtain the service, unless the service has already been destroyed.

Today `reconnectWebSocket` posts `createWebSocket` to the handler with no delay, and its own comment admits that a failing server is retried as soon as each attempt ends. Each retry is not just a socket open. `createWebSocket` asks `MainApplication` for the service, calls `getDevices`, refills the map, and only then opens the socket. A server that accepts HTTP but rejects the upgrade, or one that is unreachable, turns this into a tight loop of device fetches and socket attempts for as long as the process lives. That costs battery and data, and it hammers the server at exactly the moment it is struggling.

The socket's `onFailure` callback receives an `IOException` and an `okhttp3.Response` and ignores both. When alerts stop arriving there is nothing in the log to say whether the cause was a timeout, a refused connection or an HTTP status from the upgrade request. The outer `onFailure` of the `getServiceAsync` callback is worse. It returns false with a comment saying no retry is scheduled, so one failure to obtain the service ends notifications until something restarts the service. That is probably `BootReceiver` at the next boot, or a new `onStartCommand`.

I want a retry delay that grows with consecutive failures and resets once a socket opens. I will keep a volatile counter of consecutive reconnects next to `encerrado`, plus an initial delay of 1000 ms and a cap of 60000 ms. `reconnectWebSocket` reads the counter, shifts the initial delay left by the counter (with the shift itself capped at 6 so the long cannot overflow), clamps the result to the cap, increments the counter and uses `postDelayed`. The first retry after a run of failures waits 1000 ms. Later retries wait 2000, 4000, 8000, 16000 and 32000 ms. The seventh computes 64000 and is clamped to 60000, where it stays. `onOpen` sets the counter back to zero. After a connection that was healthy and then closed, the next attempt therefore waits 1000 ms instead of running at once. That is a small, deliberate change and far gentler than the current loop. I also log the chosen delay and attempt number, so a run of reconnects is visible.

I prefer a counter reset in `onOpen` over a fixed delay. A fixed short delay still floods a dead server, and a fixed long delay makes every ordinary server restart lose a minute of alerts. I considered a `ScheduledExecutorService`, but the handler is already where the code retries, and `postDelayed` keeps the retry on the main thread just as `post` does now. The counter is written from OkHttp's socket thread and possibly from whichever thread `getServiceAsync` calls back on. More than one socket can be live at a time, since `onStartCommand` and `onTaskRemoved` each call `createWebSocket` without closing the previous one, so the writes can interleave, though making the field volatile is enough for visibility.

The socket `onFailure` will log the exception with `Log.e` under the same "app" tag the message parser already uses. It will add the HTTP code when a response is present, such as "(HTTP 401)" for a rejected upgrade. The parameter there is named `Response`, which shadows the retrofit import. Java resolves the variable first, so `Response.code()` reads the OkHttp response as intended. `onClose` keeps calling `reconnectWebSocket` and picks up the backoff without any change of its own.

For the `getServiceAsync` failure, I log that the service is unavailable and, unless `encerrado` is set, call `reconnectWebSocket`. That gives this path the same growing delay. I keep returning false, since whatever `MainApplication` does with that value should not change. The `encerrado` check matters. Without it, a destroyed service whose retries keep failing here would never stop, because the existing check in `createWebSocket` only runs after a successful device fetch. With it, a pending delayed retry that fires after `onDestroy` makes one last attempt. If that attempt fails it stops at this check, and if it succeeds it stops at the existing one. The header description of a reconnect stopping after the device fetch stays true.

I will not touch the failure path of `getDevices` itself. It runs inside `WebServiceCallback`, and whether that class already reports or retries still has to be checked before anything is layered on top. The comments on `reconnectWebSocket`, the socket `onFailure` and the outer `onFailure` describe the old behaviour and will be rewritten to match.

A test should drive repeated socket failures under a paused main looper and assert that each retry is posted with 1000, 2000 and 4000 ms delays. It should assert that an `onOpen` brings the next delay back to 1000 ms. It should also assert that an outer `onFailure` after `onDestroy` posts nothing.

@@ -85,6 +85,12 @@
      * the socket once the service is gone.
      */
     private boolean encerrado;
+    /** First reconnect delay; each further consecutive failure doubles it. */
+    private static final long ATRASO_INICIAL_MS = 1000;
+    /** Upper bound for the reconnect delay while the server keeps failing. */
+    private static final long ATRASO_MAXIMO_MS = 60000;
+    /** Reconnects since the last socket that opened; written from socket callbacks. */
+    private volatile int falhasSeguidas;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -118,16 +124,21 @@
 
 
     /**
-     * Posts the retry to the handler instead of running it inside the socket callback. There is no
-     * delay, so a failing server is retried as soon as each attempt ends.
+     * Posts the retry to the handler instead of running it inside the socket callback. The delay
+     * starts at ATRASO_INICIAL_MS and doubles with each consecutive failure up to ATRASO_MAXIMO_MS,
+     * so a failing server is not flooded; onOpen resets the count.
      */
     private void reconnectWebSocket() {
-        handler.post(new Runnable() {
+        int falhas = falhasSeguidas;
+        long atraso = Math.min(ATRASO_INICIAL_MS << Math.min(falhas, 6), ATRASO_MAXIMO_MS);
+        falhasSeguidas = falhas + 1;
+        Log.w("app", "Reconectando WebSocket em " + atraso + " ms (tentativa " + (falhas + 1) + ")");
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 createWebSocket();
             }
-        });
+        }, atraso);
     }
 
     /**
@@ -300,11 +311,17 @@
                         webSocket.enqueue(new WebSocketListener() {
                             @Override
                             public void onOpen(WebSocket webSocket, okhttp3.Response response) {
+                                // A working connection ends the failure streak, so the next
+                                // reconnect starts again from the shortest delay.
+                                falhasSeguidas = 0;
                             }
                             @Override
                             public void onFailure(IOException e, okhttp3.Response Response) {
-                                // Both failure and close lead to a full setup again, including a
-                                // new device fetch.
+                                // The cause and any HTTP status of the upgrade are logged before
+                                // retrying. Both failure and close lead to a full setup again,
+                                // including a new device fetch, after the growing delay.
+                                Log.e("app", "Falha no WebSocket"
+                                        + (Response != null ? " (HTTP " + Response.code() + ")" : ""), e);
                                 reconnectWebSocket();
                             }
                             @Override
@@ -340,8 +357,12 @@
             }
             @Override
             public boolean onFailure() {
-                // No socket is opened when the service cannot be obtained, and no retry is
-                // scheduled here.
+                // No socket is opened when the service cannot be obtained; a later attempt is
+                // scheduled with the same growing delay unless the service has been destroyed.
+                Log.e("app", "Serviço indisponível; WebSocket não foi aberto");
+                if (!encerrado) {
+                    reconnectWebSocket();
+                }
                 return false;
             }
         });
